The calculator tests check only the simplest sums. Three gaps stand out. A chain that mixes operators, a result below zero, a fresh start after "Error", and CE on the first entry are never exercised. Digits typed into the display are checked only for appending, never for whether they take part in a sum. A key or icon the search cannot find fails as a bare cast or null-pointer error with no clue which one.

Cover these behaviours, and make a missing key or icon fail with a message that names it, so a broken layout is quick to diagnose.

The test class drives the calculator through its own components. `find` walks the container tree and returns a button by text, a label by the tail of its icon description, or the first text field for "display". `press` splits a string on single spaces, casts whatever `find` returns to `AbstractButton` and clicks it, then returns the display text. Its own comment admits the weakness: an unknown key makes `find` return null and the cast fails. In practice that cast of null does not throw a `ClassCastException`. It dereferences null at `doClick`, so the failure is a `NullPointerException` pointing at the helper. It does not say which key was missing. The same happens in the drag test, where `find(calculator, "move.png")` or `"close.png"` returning null only shows up when `getMouseMotionListeners` or `getMouseListeners` is called on it.

I want a missing component to fail as an assertion with its name. `assertNotNull` with a message is already in the JUnit `Assert` class the file imports from, so it needs only one more static import. In `press` I keep the found component in a local, assert it is not null with "no key labelled " plus the key, then cast and click. The icon lookups in the drag test get the same treatment. I do not change `find` itself to throw. It returns null on purpose while it recurses: a sub-container that lacks the name must yield null so the search goes on to the next sibling. The check therefore belongs at the call sites, not in the search.

The sums themselves are the second gap. `keysWorkOutIntegerSums` checks one operation per operator, one empty result for "7 + =", and one chain of additions. Addition is associative, so "1 + 2 + 3 = 6" cannot tell left-to-right evaluation from any other order. Subtraction can. "C 2 0 - 5 - 3 =" gives 12 only if the calculator folds the running total at each operator, (20 − 5) − 3. Right-to-left grouping, 20 − (5 − 3), would give 18. Mixing operators sharpens this further. "C 7 * 3 / 2 =" is 21 / 2, and under the integer division the existing comment documents ("8 / 3 gives 2") that is 10. Had the division been applied to 3 first, the answer would be 7 × 1 = 7.

Nothing checks a result below zero either. Every expected value in the present tests is positive, "Error" or the empty string. "C 4 - 9 =" should show "-5". If the display formatting or the parsing of the next entry ever dropped the sign, this is the case that would show it.

The error case has the opposite gap. `sumsThatCannotBeWorkedOutShowError` confirms that division by zero, an operator with nothing before it, and an int overflow all put "Error" on screen. Each of those lines starts with C, which hints that C is meant to recover. No assertion ever looks at what follows an error, though. If "Error" were left in some internal state, the next sum would silently go wrong. I add a separate test that produces an error, presses C, and works a plain sum. The first pair is "C 8 / 0 =" then "C 2 + 2 =", expecting "4". The second is the 50000 × 50000 overflow then "C 3 + 4 =", expecting "7". I keep this as its own test rather than appending to the error test. That way the error test still states only what shows "Error", and a recovery failure is named for what it is.

CE is tested once, in the middle of a sum: "1 2 + 5 CE 3 =" gives 15 because only the 5 is dropped. It is never used on the first entry, where there is no pending operator. "C 8 CE 4 + 5 =" should give 9: CE throws away the 8, the 4 becomes the first number, and 4 + 5 is 9. If CE there cleared more than the entry, or left the 8 behind as a half-finished operand, the answer would differ. 13 is what a leftover 8 plus 5 would give.

The keyboard path is the third gap. `onlyDigitsTypedInTheDisplayAreAppended` builds a `KEY_RELEASED` event per character and hands it straight to every `KeyListener` on the display. It then checks that "4x2" leaves "42", so digits append and the x is ignored. It never checks that typed digits are used as operands. A user who types a number and then clicks + expects it to count. I move the event loop into a `type` helper that mirrors `press`: it takes a string of characters, sends one release per character, and returns the display text. The existing test then becomes a single assertion on `type("4x2")`. The comment about focus moves onto the helper, because that is now where the listeners are called directly, and the remark about the x stays with the test that relies on it.

With that helper a new test can mix the two inputs. Typing "12", pressing "+", typing "3" and pressing "=" should show "15", the same result as the all-button "1 2 + 3 =" in the first test. I type the second operand only after an operator, never straight after a result. The "7 + =" case showing "" suggests the display is empty once an operator is taken, so typed digits then form a fresh entry. Straight after a result it is not clear from these tests whether typing appends to the shown number or replaces it, and I do not want to pin down behaviour nothing here establishes. A second sum, "1a0" then "*" then "4" then "=", checks that a non-digit typed inside an operand is dropped rather than ending the entry: 10 × 4 is 40. Had the "a" broken the entry, the sum would come out as 1 × 4 or worse.

Before each typed sum I press C, as the file's own comment prescribes for starting a fresh sum within a test. JUnit builds a new instance, and so a new `JSCalculator`, for every test method. Only assertions inside one method share state, which is why the chained assertions in a test must each begin cleanly.

Two example inputs show the effect of the helper changes. Today `press("1 2 ± 3")` finds no "±" button, so `find` returns null and `doClick` throws a `NullPointerException`. With the change the same call fails at the assertion with "no key labelled ±". Today `type("4x2")` does not exist and the loop sits inline in one test. Afterwards it returns "42", exactly as the inline loop left the display, so the existing expectation is unchanged.

Nothing in the calculator changes, and no existing assertion is removed or loosened. The onlyDigits test still asserts "42" after "4x2", and every sum already asserted keeps its expected text. `find` is untouched, so button, label and display lookups behave as before. Only the way a failed lookup is reported differs, and it differs only when a test would have failed anyway.

The new expectations also document the intended behaviour: left-to-right evaluation, signed results, truncating division inside chains, recovery through C, CE on a first entry, and keyboard digits as operands. Those expectations, 12, 10, -5, 4, 7, 9, 15 and 40, follow from that intended behaviour. Whether the present calculator meets every one of them still has to be checked when the suite runs. Any it misses is a genuine defect these tests are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Keys are separated by single spaces; an unknown key makes find return null and the cast
-     * fails.
+     * Keys are separated by single spaces; an unknown key fails the test with its name rather
+     * than a bare null pointer.
      */
     private String press(String keys) {
         for (String key : keys.split(" ")) {
-            ((AbstractButton) find(calculator, key)).doClick();
+            Component button = find(calculator, key);
+            assertNotNull("no key labelled " + key, button);
+            ((AbstractButton) button).doClick();
+        }
+        return display.getText();
+    }
+
+    /**
+     * Sends one key release per character straight to the display's listeners, so no focus is
+     * needed, and returns what the display then shows.
+     */
+    private String type(String chars) {
+        for (char typed : chars.toCharArray()) {
+            KeyEvent evt = new KeyEvent(display, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(typed), typed);
+            for (KeyListener l : display.getKeyListeners()) {
+                l.keyReleased(evt);
+            }
         }
         return display.getText();
     }
@@ -70,6 +87,12 @@
         assertEquals("", press("7 + ="));
         // State carries over between presses within one test, so C starts a fresh sum.
         assertEquals("6", press("C 1 + 2 + 3 ="));
+        // Operators apply left to right, so 20 - 5 - 3 is (20 - 5) - 3.
+        assertEquals("12", press("C 2 0 - 5 - 3 ="));
+        // 7 * 3 is 21, then integer division by 2 gives 10.
+        assertEquals("10", press("C 7 * 3 / 2 ="));
+        // Results below zero keep their sign.
+        assertEquals("-5", press("C 4 - 9 ="));
     }
 
     @Test
@@ -81,28 +104,48 @@
     }
 
     @Test
+    public void cStartsAFreshSumAfterAnError() {
+        assertEquals("Error", press("C 8 / 0 ="));
+        assertEquals("4", press("C 2 + 2 ="));
+        assertEquals("Error", press("C 5 0 0 0 0 * 5 0 0 0 0 ="));
+        assertEquals("7", press("C 3 + 4 ="));
+    }
+
+    @Test
     public void cClearsThePendingSumAndCeOnlyTheEntry() {
         assertEquals("3", press("1 2 + C 3 ="));
         // CE drops only the 5, so 12 + 3 = 15.
         assertEquals("15", press("1 2 + 5 CE 3 ="));
+        // CE on the first entry leaves nothing pending, so the 4 starts the sum.
+        assertEquals("9", press("C 8 CE 4 + 5 ="));
     }
 
     @Test
     public void onlyDigitsTypedInTheDisplayAreAppended() {
-        for (char typed : "4x2".toCharArray()) {
-            // Key releases go straight to the listeners, so no focus is needed; the x is the one
-            // that must be ignored.
-            KeyEvent evt = new KeyEvent(display, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(typed), typed);
-            for (KeyListener l : display.getKeyListeners()) {
-                l.keyReleased(evt);
-            }
-        }
-        assertEquals("42", display.getText());
+        // The x is the one that must be ignored.
+        assertEquals("42", type("4x2"));
+    }
+
+    @Test
+    public void typedDigitsTakePartInSums() {
+        press("C");
+        type("12");
+        press("+");
+        type("3");
+        assertEquals("15", press("="));
+
+        // A non-digit inside an entry is dropped without ending it, so this is 10 * 4.
+        press("C");
+        type("1a0");
+        press("*");
+        type("4");
+        assertEquals("40", press("="));
     }
 
     @Test
     public void moveIconDragsTheCalculatorAndCloseIconHidesIt() {
         Component move = find(calculator, "move.png");
+        assertNotNull("no move icon", move);
         MouseEvent drag = new MouseEvent(move, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
                 5, 5, 400, 300, 0, false, MouseEvent.BUTTON1);
         for (MouseMotionListener l : move.getMouseMotionListeners()) {
@@ -111,6 +154,7 @@
         assertEquals(new Point(250, 260), calculator.getLocation());
 
         Component close = find(calculator, "close.png");
+        assertNotNull("no close icon", close);
         MouseEvent click = new MouseEvent(close, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
         for (MouseListener l : close.getMouseListeners()) {
             l.mouseClicked(click);
